On the theme preview, the apply button is not meant to pulse while the shared state is active, yet a pulse that is already running carries on when the button is refreshed in that state. A refresh should leave the button still, so the rule holds regardless of timing.

The pulse section of updateApplyButton asks two questions in an unhelpful order. It first checks whether pulseAnimator is null or not started, and only inside that branch does it look at SharedState's active flag. The flag therefore only prevents a new pulse from being created. Once an animator is started, the outer condition is false, the flag is never read, and the button keeps scaling between 1 and 1.04. This matters because updateApplyButton is a refresh method: DispatchReceiver calls it on an existing fragment, so it can run while an earlier pulse is still going.

I want the shared state to decide first. If it is active, I call cancelPulseAnimation; otherwise the existing not-already-running check decides whether to build an animator. Simply adding the flag to the outer condition would not help, since it would still only block creation. Calling cancel directly on the animator would stop it at whatever scale it had reached, so the existing helper is the better choice: it resets the scale as well and is the one place for stopping the pulse.

Take active true with a started animator. Today the outer test gives false and nothing happens, so the pulse goes on; afterwards the animator is cancelled and the button returns to scale 1. With active false and a started animator, both versions leave the running one alone and do not stack a second. With active true and pulseAnimator null, no pulse starts in either version; the helper is then called with nothing to stop, which it should tolerate, though I will confirm that.

The flag is now read on every pass through this section, which is probably just a cheap field access. The pulse still ends only at the next refresh or when P or T runs, not at the instant the flag flips. The comment on pulseAnimator should mention the new stop. A test should start a pulse, set active, refresh, and expect a null pulseAnimator and a scale of 1, then clear active, refresh again and expect one started animator.

@@ -70,7 +70,8 @@
     /**
      * Holds the running pulse on applyButton, or null when none runs; updateApplyButton only
      * creates a new one when this is null or not started, so repeated refreshes do not stack
-     * animators.
+     * animators. A refresh while the shared state is active stops the running pulse and sets this
+     * back to null.
      */
     public ObjectAnimator pulseAnimator;
 
@@ -347,10 +348,13 @@
 
             applyButton.setOnClickListener(new SettingsClickListener(this, 1));
 
-            // Start the pulse only if it is not already running
-            if (pulseAnimator == null || !pulseAnimator.isStarted()) {
-                // No pulse while the shared state is active
-                if (!SharedState.getInstance(f0()).active) {
+            // No pulse while the shared state is active. One started by an earlier refresh has to
+            // be stopped too, and cancelPulseAnimation also puts the button's scale back to 1.
+            if (SharedState.getInstance(f0()).active) {
+                cancelPulseAnimation();
+            } else {
+                // Start the pulse only if it is not already running
+                if (pulseAnimator == null || !pulseAnimator.isStarted()) {
                     pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
                             applyButton,
                             PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f),
